The photo grid works out its cell size once, from the full screen width, when the adapter is built. If the list is narrower than the screen, or its width changes while the adapter is in use, the cells keep a size that no longer matches the columns and photos get cut off or leave gaps. We want each photo to be a square one third of the width the list really has inside its padding, and to follow later width changes, with images loaded at the new size. Until the list is laid out, the screen width may still serve. Existing callers must keep working unchanged.

The cell size comes from calcThumbSize, which asks the activity's default display for its size and returns size.x divided by COLUMN_SIZE, which is 3. The constructor stores that in mThumbSize, and the comment beside it says outright that later changes to the display width do not resize the cells. So the number is fixed before the adapter has met the list it will fill.

There are two separate faults in that. The first is the source: the screen is not the list. Padding on the RecyclerView, or anything else that narrows it, makes the true column narrower than a third of the screen. The second is the timing: nothing looks at the width again, and onCreateViewHolder gives each photo its layout params only at creation, so a recycled cell keeps its first size too.

Take a screen 1080 pixels wide with a list that fills it but has 48 pixels of padding on each side. Today the cell is 1080 / 3, so 360. The columns share 984 pixels, which is 328 each, and every photo is 32 pixels too wide for its column. With the list's inner width as the source, the result is 984 / 3, exactly 328.

The second example is a list that goes from 1080 to 720 pixels while the same adapter stays in place. Today mThumbSize stays 360 while a column is only 240 wide. With the new behaviour the width change is noticed, mThumbSize becomes 240, and the photos are bound again at that size. Whether the album screen survives such a change or is recreated depends on its manifest entry, which still has to be checked; the padding case does not depend on it.

The obvious small remedy is to read the display again on every bind. I reject it because it cures only the timing: the display still knows nothing about the list's padding, and cells already on screen would not be bound just because the width moved. The adapter needs a signal from the list itself, and a layout change listener on the RecyclerView gives one without asking the activity to do anything.

So I hook into onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach the adapter takes the list's width straight away if there is one, which needs no rebind because nothing of this adapter is bound yet, and then registers the listener. On detach it removes the listener and any rebind still waiting, so a list that has moved on to another adapter does not keep calling this one.

The display width stays as the starting value. Normally a list has no width when its adapter is set, and the first cells may be bound before the listener runs, so they need some usable size. Keeping the screen figure means a list that fills the screen without padding gets the same size as now, and updateThumbSize then finds no difference and triggers nothing. The price is that a padded list binds its first visible photos twice.

That split suggests pulling calcThumbSize apart. It becomes a plain division of whatever width it is given, and getDisplayWidth keeps the part that casts the context to Activity. The requirement that the context be an Activity therefore remains, and the comment on mContext only has to name the method that now performs the cast.

The listener must not notify directly. It runs inside the layout pass, where a request for another layout can be dropped, leaving the cells at the old size until something else moves. Posting the rebind to the view runs it afterwards. Removing any pending one first means several quick width changes collapse into a single rebind, which uses whatever mThumbSize holds by then.

The rebind covers positions 1 up to the photo count, leaving the header at position 0 alone, since nothing about it depends on the cell size. I pass a payload with the notification because the default item animator then keeps the same holder instead of cross-fading two, which would look wrong for a mere resize. No payload-aware bind is needed: RecyclerView's default version forwards to the ordinary onBindViewHolder, and a full bind is what I want, because the image has to be loaded at the new size as well.

In onBindViewHolder I compare the photo's layout params with mThumbSize and set both sides when they differ. Doing this on each photo bind, not only on a resize, also covers holders that sat in the recycler pool when the width changed. The creation code still installs FrameLayout.LayoutParams with the current size, so the params are always present; only the comment there claiming that the size carries over becomes false.

Degenerate widths need care. A list that is not laid out has width 0, and subtracting padding could even make the figure negative. A width of 1 or 2 pixels divides to 0 as well. A zero-sized transform would be useless and might throw, so updateThumbSize ignores any result that is not positive and keeps the last good size. An empty album is harmless too: a change notification for zero items does nothing.

One thing outside this change deserves a check. Picasso caches transformed images under a key that the transform supplies. If the key from FileSystem.BitmapTransform leaves out the dimensions, a rebind at 240 could be served the bitmap made at 360. The cell would still have the right size, with the image view scaling the picture, so this is probably a matter of sharpness, but the key is worth looking at.

A test should lay out a RecyclerView 1080 wide with 48 pixels of padding on either side and expect photo views of 328 by 328 once posted work has run. It should then lay the list out at 720 without padding, run the posted work again, and expect 240. It should also pin that a change in height alone causes no rebind, that the header is never part of the notified range, and that a detached adapter no longer reacts to the list's layout. The album screen asks isHeaderPosition which positions get the full span, and that answer stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of school album photos topped by one header view supplied by the
  * caller. Adapter position 0 is the header and position n shows photo n-1, so the item count is
- * the photo count plus one. Each photo cell is a square one third of the screen width, computed
- * once in the constructor, and Picasso loads each image scaled to that size. The photo's list
- * index goes in the view's tag for the shared click listener.
+ * the photo count plus one. Each photo cell is a square one third of the list's inner width. The
+ * screen width stands in for it until the list is laid out, and when the width changes later the
+ * photos are bound again at the new size. Picasso loads each image scaled to that size. The
+ * photo's list index goes in the view's tag for the shared click listener.
  */
 package jp.sydatro.android.adapter;
 
@@ -32,7 +33,7 @@
 public class SchoolAlbumPhotoGridAdapter extends RecyclerView.Adapter<SchoolAlbumPhotoGridAdapter.SchoolAlbumPhotoViewHolder> {
 
     /**
-     * Must be an Activity, since calcThumbSize casts it to read the display size.
+     * Must be an Activity, since getDisplayWidth casts it to read the display size.
      */
     private Context mContext;
 
@@ -58,8 +59,35 @@
     // 表示カラム数
     private static final int COLUMN_SIZE = 3;
 
+    /**
+     * Marks a rebind caused only by a new cell size, so the item animator keeps the same holder
+     * instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_THUMB_SIZE = new Object();
+
     // 写真のサイズ
     private int mThumbSize;
+
+    // 写真のセルだけを再バインドする（ヘッダーは対象外）
+    private final Runnable mRebindPhotos = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(1, mPhotoList.size(), PAYLOAD_THUMB_SIZE);
+        }
+    };
+
+    // リストの横幅の変化を監視するリスナー
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateThumbSize(v)) {
+                // A layout requested during the layout pass can be lost, so the rebind waits.
+                v.removeCallbacks(mRebindPhotos);
+                v.post(mRebindPhotos);
+            }
+        }
+    };
 
     public SchoolAlbumPhotoGridAdapter(Context context, List<SchoolPhoto> photoList, View header, WNOnClickListener listener) {
         mContext = context;
@@ -67,20 +95,40 @@
         mHeader = header;
 
         mListener = listener;
-        // Computed once here, so later changes to the display width do not resize the cells.
-        mThumbSize = this.calcThumbSize();
+        // Only a starting value: the list's own width replaces it once that is known.
+        mThumbSize = this.calcThumbSize(this.getDisplayWidth());
     }
 
     /**
      * RecyclerViewに表示される写真のSizeを計算
-     * 画面の横幅をCOLUMN_SIZEで割った数値を縦横にする
-     */
-    private int calcThumbSize() {
+     * 渡された横幅をCOLUMN_SIZEで割った数値を縦横にする
+     */
+    private int calcThumbSize(int width) {
+        return width / COLUMN_SIZE;
+    }
+
+    /**
+     * 画面の横幅を取得
+     * リストがレイアウトされるまでの仮の横幅として使う
+     */
+    private int getDisplayWidth() {
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // 横幅をCOLUMN_SIZEで割ったものが表示するサイズ
-        return size.x / COLUMN_SIZE;
+        return size.x;
+    }
+
+    /**
+     * Recomputes the cell size from the list's width inside its padding. Returns true if the size
+     * changed; a list without a usable width leaves the last size in place.
+     */
+    private boolean updateThumbSize(View list) {
+        int thumbSize = this.calcThumbSize(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        if (thumbSize <= 0 || thumbSize == mThumbSize) {
+            return false;
+        }
+        mThumbSize = thumbSize;
+        return true;
     }
 
     @Override
@@ -92,8 +140,8 @@
         } else {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_school_photo, viewGroup, false);
             SchoolAlbumPhotoViewHolder holder = new SchoolAlbumPhotoViewHolder(itemView);
-            // Listener and size are set once at creation and carry over when the holder is
-            // rebound.
+            // The listener is set once at creation and carries over when the holder is rebound.
+            // The size is only the current one; each bind brings it up to date.
             holder.photo.setOnClickListener(mListener);
             holder.photo.setLayoutParams(new FrameLayout.LayoutParams(mThumbSize, mThumbSize));
             return holder;
@@ -109,6 +157,14 @@
         // Skips the header slot: adapter position 4 shows photo 3.
         int _position = position - 1;
 
+        // A reused cell may still have the size from before a width change.
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        if (params.width != mThumbSize || params.height != mThumbSize) {
+            params.width = mThumbSize;
+            params.height = mThumbSize;
+            holder.photo.setLayoutParams(params);
+        }
+
         Picasso.get().load(mPhotoList.get(_position).image_url).transform(new FileSystem.BitmapTransform(mThumbSize, mThumbSize)).into(holder.photo);
         // The index is set on every bind, so a reused cell reports the photo it now shows.
         holder.photo.setTag(_position);
@@ -129,6 +185,21 @@
         return position == 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is bound yet, so a width that is already known needs no rebind.
+        updateThumbSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        recyclerView.removeCallbacks(mRebindPhotos);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class SchoolAlbumPhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
 
